The usage filter on the unbilled screen forgets itself. Every time the screen is opened fresh it starts on "All", even though the chosen service number is remembered and brought back. Someone who only ever checks their data or their texts has to pick the filter again on every visit. The screen should reopen on the usage type last chosen, and the first fetch after opening should already honour it, since the Voice choice affects which service id is requested. A saved choice that the filter list no longer offers should be ignored, leaving "All".

The filter is a plain field, `filter`, initialised to "All" and changed only by the usage filter spinner's `onItemSelected`. Nothing writes it anywhere or reads it back, so each new instance of the activity starts on "All". The service spinner, by contrast, stores its choice with `AppUtils.setPreference(thisActivity, "serviceSpinner", serviceNumber)` and `onResume` puts it back with `setSelection`. The filter deserves the same treatment, and following that existing pattern keeps the two spinners consistent.

The filter matters in two places. `httpGetCompleted` reads `filter` when it builds the list, so a late change would still show correct rows. But `refresh` also reads it before the request: for "Voice" it skips the "20003" internal identifier. And `refresh` drops any call made while a fetch is running. So if the restored filter arrived only through a spinner callback that came after the service spinner had already started a fetch, the Voice case could go out with the wrong service id and never be corrected. That is why I want the restore to set the `filter` field directly in `onResume`, not only move the spinner.

The plan is to save the name in the filter spinner's listener under a new preference key, and in `onResume` to call a small restore step before the service spinner gets its adapter. The restore step reads the preference and looks for an item in the usage filter spinner whose text equals it. If one is found, it assigns that item's text to `filter` and selects its position. I use `getCount` and `getItemAtPosition` on the spinner itself, so no cast to the adapter type and no new import is needed.

I considered simply calling `usageFilter.setSelection(adapter.getPosition(saved))` the way the service spinner does. `getPosition` returns -1 for an unknown value, and the service code passes that straight through. I would rather not copy that. If the resource list is renamed later, a stale saved name should leave the spinner alone and the field on "All". The loop handles that case, and a log line records that the saved name was skipped.

One edge case needs care. A spinner reports its current item through `onItemSelected` on its first layout, and that happens after `onResume` returns. The selection set during the restore should therefore be the one reported. The listener then saves the same value it just read and calls `refresh`, which is harmless. If the restore ran after layout, the first callback would report position 0 and overwrite the saved choice with "All". That is one more reason to keep the call early in `onResume`. On a resume of an existing instance, the spinner already holds that position. Selecting the same position again probably fires no callback, so no extra fetch happens.

Here is an example. A user picks "Data", leaves, and the activity is later recreated. Today `filter` is "All" when the service spinner's first callback calls `refresh`, so the fetch uses whichever id wins for a non-Voice filter, and every row type is listed. With the change, the preference holds "Data". `filter` becomes "Data" before any callback, the spinner shows Data, and `httpGetCompleted` keeps only rows whose type is "3" or "201". For "Voice", `refresh` now skips "20003" on the very first fetch, whereas today it would try it.

A second example covers a stale value. The preference holds "Roaming", which is not in the list. The loop finds nothing, `filter` stays "All", and the spinner stays at position 0. On the spinner's first callback the listener saves "All" again, which clears the stale value.

A first launch has no saved filter. `getPreference` returns null, the restore step returns at once, and behaviour is exactly as today. The launch test expects the progress view to be gone after launch, and that should still hold. The restore neither touches `progress` nor starts a fetch itself; only the existing listeners do.

Beyond the listener, the new field and the restore method, two comments need updating. The class comment should say the chosen type is remembered, and the field comment on `filter` should say it starts at "All" and is replaced from the saved choice. The preference key is new and is only read by this screen, so no stored format that anything else depends on changes. I name it once as a constant, because both the listener and the restore need the same string.

A test should pin four things. With a saved "Data", launching the screen leaves the usage filter spinner showing Data and `filter` equal to "Data". With a saved name not in the list, it shows "All". Choosing a filter writes the preference. And with a saved "Voice", the first request does not use the "20003" identifier. The last would probably need a fake for `AppUtils.getInternalIdentifier`, which still has to be checked in the test setup.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /** Shows a list of the current period's unbilled usage,
- *  filtered by usage type and sorted.
+ *  filtered by usage type and sorted. The usage type last chosen
+ *  is remembered and brought back when the screen is opened again.
  */
 public class UnbilledActivity extends MainActivity implements HttpGetCompleted, OnRefreshListener {
 
@@ -56,7 +57,13 @@
 
 	final Activity thisActivity = this;
 	SwipeRefreshLayout swipeLayout;
+	/**
+	 * The usage type being shown. Starts as "All" and is replaced in onResume by the choice
+	 * saved under FILTER_PREFERENCE, if that choice is still offered by the filter spinner.
+	 */
 	String filter="All";
+	/** Preference key holding the last usage filter chosen. */
+	static final String FILTER_PREFERENCE = "usageFilter";
 	/**
 	 * While null, refresh falls back to the "mobileServiceId" preference.
 	 */
@@ -122,6 +129,8 @@
 					tv.setTextColor(Color.WHITE);
 				}
 				filter = parent.getItemAtPosition(position).toString();
+				// Remembered so the next visit opens on the same usage type.
+				AppUtils.setPreference(thisActivity, FILTER_PREFERENCE, filter);
 				refresh();
 			}
 
@@ -196,6 +205,8 @@
 			currentMode = extras.getInt("currentMode");
 		}
 		Log.i(TAG,"currentMode "+currentMode);
+		// Before the service spinner is filled, so the first refresh already sees the filter.
+		restoreUsageFilter();
 		ArrayList<String> identifiers = new ArrayList<String>();
 		ArrayList<String> externalIdentifiers = AppUtils.getExternalIdentifiers(this,2);
 		externalIdentifiers.addAll(AppUtils.getExternalIdentifiers(this,1));
@@ -212,6 +223,29 @@
 
 		String savedSelection = AppUtils.getPreference(this,"serviceSpinner");
 		if(savedSelection!=null) servicePicker.setSelection(serviceMenu.getPosition(savedSelection));
+	}
+
+	/**
+	 * Puts the usage filter back to the choice saved by the filter spinner. The saved name is
+	 * applied to filter at once, so the first refresh after opening already uses it when
+	 * choosing the service id. A saved name that is no longer in the list is ignored and the
+	 * spinner and filter are left as they are.
+	 */
+	void restoreUsageFilter() {
+		String savedFilter = AppUtils.getPreference(this, FILTER_PREFERENCE);
+		if(savedFilter == null) {
+			return;
+		}
+		Spinner usageFilter = findViewById(R.id.usage_filter);
+		for (int position = 0; position < usageFilter.getCount(); position++) {
+			String name = usageFilter.getItemAtPosition(position).toString();
+			if(name.equals(savedFilter)) {
+				filter = name;
+				usageFilter.setSelection(position);
+				return;
+			}
+		}
+		Log.i(TAG, "Saved usage filter "+savedFilter+" is no longer offered");
 	}
 
 	// Callback with result for READ CONTACTS permission
